Two outcomes of an update check are handled wrongly. On non-Play builds, a build number the user once skipped hides the update dialog even when that update is forced, so someone who must update is never told during a normal check. Separately, when the installed version is unavailable and the server has no newer build, the "have_new_version" flag keeps its old value, so the app can go on advertising an update that does not exist. Forced updates should always be shown, skipping should affect optional ones only, and every answered check should leave the flag correct.

Two results of `handleUpdateInfo` are wrong, and both matter most when the server reports `available` as false. The first is a forced update that never appears. The second is a stored flag that outlives the situation it describes. Both come from how the answer is turned into a flag and a dialog, so I want to fix them together.

The skip problem sits in `showUpdateDialog`. It receives both `forceUpdate` and `ignoreSkip`, but the guard tests only `!ignoreSkip`. When that holds, it reads "skip_version" and returns if the value equals `info.build`, without asking whether the update is forced. The comment above the guard describes exactly this, so the behaviour is known, but it defeats the point of a forced update: the user keeps running a version that the server wants replaced and sees nothing.

This state is easy to reach. A user on build 40 can skip build 42 while it is optional, and the server can later set `mandatory` for 42 or report build 40 as unavailable. The skip was a decision about an optional update and says nothing about a forced one. `BaseActivity` starts its check with `ignoreSkip` false, so that is where the dialog goes missing. `AboutActivity` passes true and is not affected.

With concrete values, take a non-Play install with `vCode` 40, `info.build` 42, `available` false, "skip_version" 42 and `ignoreSkip` false. Today the flag becomes true and `showUpdateDialog` is called with `forceUpdate` true, but 42 equals 42 and the function returns, so no dialog appears. With the guard reading `!forceUpdate && !ignoreSkip`, the stored skip is not consulted at all and the forced dialog goes ahead. If `available` is true and `mandatory` is false instead, `forceUpdate` is false, the skip still matches, and the dialog stays hidden as the user asked.

I considered clearing "skip_version" whenever a forced update arrives. That would also make the dialog appear, but it destroys a stored choice as a side effect. If the server later makes build 42 optional again, the user would be asked about something they had already declined. Leaving the stored value alone and not applying it to forced updates is smaller and keeps the saved data as it is. The same reasoning rules out having callers pass `ignoreSkip` as true, because that would bring skipped optional updates back during ordinary checks.

The flag problem is in the branch where `available` is false and `vCode` is not below `info.build`. Both the Play half and the other half of the method call `showVersionUnavailableDialog` there and never write "have_new_version". Suppose an earlier check on build 40 found 42 and stored true. The user installs 42, and the next answer says `build` 42 and `available` false. Today the flag stays true although 42 is not below 42. `AboutActivity` and `DrawerFragment` both decide what to show from `haveNewVersion()`, so they would keep signalling a newer version.

The flag has one meaning, whether a newer build exists, and that is just `vCode < info.build`. The present code spells this out as separate writes of true and false in nested branches, once per channel, which is how one outcome was missed in both halves. I could add a write of false to each of the two unavailable branches, but that keeps the structure that allowed the gap. Computing the comparison once as `hasNewerBuild` and storing it before any dialog decision makes a missing case impossible. In the example above the flag becomes false, and the unavailable dialog still appears.

Once the flag is stored up front, the two channel halves differ only in which dialog they open. When there is no newer build, the method shows the unavailable dialog if `available` is false and then returns. Otherwise the update is forced if `available` is false or `mandatory` is true, and `AppUtils.isGooglePlayBuild()` picks between `showGooglePlayUpdateDialog` and `showUpdateDialog`. This is the same table the two halves encode today, so I am comfortable writing it once instead of repairing it twice.

One detail needs care in `!info.available || info.mandatory!!`. The present code reads `mandatory` only when `available` is true and a newer build exists, and it does so after storing the flag. The short-circuit keeps the first condition, the early return keeps the second, and the flag is still stored first. An answer that leaves `mandatory` null while `available` is false therefore still gives a forced dialog. With `available` true and a newer build, a null still fails at the same point as now. I do not want to change how incomplete answers are treated here.

For Play builds the visible behaviour changes only in the flag. `showGooglePlayUpdateDialog` takes no `ignoreSkip`, so a stored skip plays no part on that path, and it receives the same forced value as before. The storage keys and their types stay the same, and so do the signatures of `haveNewVersion` and `handleUpdateInfo`, so callers need no adjustment.

Several comments would become false and have to follow. The header says that "skip_version" suppresses the download dialog without qualification. The comment on `haveNewVersion` lists the unavailable answer as a case that leaves the old value in place, and after this only a failed check does that. The table above `handleUpdateInfo` and the comment at the skip guard need the new rules, and the comment on `checkForUpdate` is a good place to say what `ignoreSkip` covers.

Tests should pin down the combinations, not just the two broken ones. For the skip, with installed 40 and build 42 stored as skipped, a non-Play check should show the dialog when `mandatory` is true or `available` is false, and hide it when the update is optional and `ignoreSkip` is false. For the flag, starting from a stored true, an answer with build 42 on an installed 42 should leave false for both values of `available` on both channels, and only the unavailable answer should open the unavailable dialog. Installed 41 against build 42 is worth adding, since it is the closest case that must still store true.

@@ -5,7 +5,8 @@
  * records the result under "have_new_version" in Hawk and picks one of three dialogs: a store
  * prompt for Play builds, an in-app download dialog for other builds, or a blocking "version
  * unavailable" dialog that closes the activity. A build number stored under "skip_version"
- * suppresses the download dialog.
+ * suppresses the download dialog for that build while the update is optional. A forced update is
+ * always shown.
  */
 package com.jaltano.app
 
@@ -34,9 +35,9 @@
 class AppUpdater {
     companion object {
         /**
-         * Reads the flag that handleUpdateInfo writes. It is false until a check stores a value. A
-         * failed check, or an unavailable one with no newer build, leaves the last stored value in
-         * place.
+         * Reads the flag that handleUpdateInfo writes. It is false until a check stores a value.
+         * Every check that gets an answer stores one; only a failed check leaves the last stored
+         * value in place.
          */
         fun haveNewVersion(): Boolean {
             return Hawk.get("have_new_version", false)
@@ -56,7 +57,8 @@
         /**
          * Returns the subscription so the caller can dispose it, and a disposed emitter makes
          * fetchUpdateInfo drop its result. Request errors go to the empty error consumer, so a
-         * failed check shows no dialog and changes no flag.
+         * failed check shows no dialog and changes no flag. ignoreSkip=true also shows an optional
+         * update whose build the user has skipped; a forced update is shown either way.
          */
         fun checkForUpdate(act: BaseActivity, ignoreSkip: Boolean): Disposable {
             return Single.create(SingleOnSubscribe<AppUpdate> { fetchUpdateInfo(act, it) })
@@ -80,56 +82,37 @@
         }
 
         /**
-         * Both channels follow the same table. With available true, a newer build (vCode <
-         * info.build) shows a dialog forced by info.mandatory, and an up-to-date install clears
-         * the flag. With available false, a newer build is always forced, and otherwise the
-         * unavailable dialog is shown. Example: installed 40, build 42, available false gives a
-         * forced dialog.
+         * The flag always records whether a newer build exists (vCode < info.build). Both channels
+         * then follow the same table. A newer build calls for a dialog, forced when available is
+         * false or info.mandatory is true. Without one, available true shows nothing and available
+         * false shows the unavailable dialog. Example: installed 40, build 42, available false
+         * gives a forced dialog, and a stored skip of build 42 does not hide it.
          */
         private fun handleUpdateInfo(act: BaseActivity, ignoreSkip: Boolean, info: AppUpdate) {
             val vCode = AppVersionUtils.getVersionCode(act)
-            val supported = AppUtils.isGooglePlayBuild()
-            if (supported) {
-                if (info.available) {
-                    if (vCode < info.build) {
-                        Hawk.put("have_new_version", true)
-                        showGooglePlayUpdateDialog(act, info.mandatory!!)
-                    } else {
-                        Hawk.put("have_new_version", false)
-                    }
+            val hasNewerBuild = vCode < info.build
+            Hawk.put("have_new_version", hasNewerBuild)
 
-                } else {
-                    if (vCode < info.build) {
-                        Hawk.put("have_new_version", true)
-                        showGooglePlayUpdateDialog(act, true)
-                    } else {
-                        showVersionUnavailableDialog(act)
-                    }
-                }
+            if (!hasNewerBuild) {
+                if (!info.available) showVersionUnavailableDialog(act)
+                return
+            }
+
+            // An unavailable version has to be replaced, so info.mandatory is read only when the
+            // installed one may still be used.
+            val forceUpdate = !info.available || info.mandatory!!
+            if (AppUtils.isGooglePlayBuild()) {
+                showGooglePlayUpdateDialog(act, forceUpdate)
             } else {
-                if (info.available) {
-                    if (vCode < info.build) {
-                        Hawk.put("have_new_version", true)
-                        showUpdateDialog(act, info, info.mandatory!!, ignoreSkip)
-                    } else {
-                        Hawk.put("have_new_version", false)
-                    }
-                } else {
-                    if (vCode < info.build) {
-                        Hawk.put("have_new_version", true)
-                        showUpdateDialog(act, info, true, ignoreSkip)
-                    } else {
-                        showVersionUnavailableDialog(act)
-                    }
-                }
+                showUpdateDialog(act, info, forceUpdate, ignoreSkip)
             }
         }
 
         private fun showUpdateDialog(act: BaseActivity, info: AppUpdate, forceUpdate: Boolean, ignoreSkip: Boolean) {
-            // The skip check runs before forceUpdate is considered. A stored skip_version equal to
-            // info.build therefore hides even a forced dialog unless ignoreSkip is true; -1 is the
-            // value when nothing is stored.
-            if (!ignoreSkip) {
+            // Only an optional update can be skipped. A forced one is shown even when skip_version
+            // equals info.build, since the user may have skipped that build while it was still
+            // optional; -1 is the value when nothing is stored.
+            if (!forceUpdate && !ignoreSkip) {
                 val skipVersion = Hawk.get("skip_version", -1)
                 if (skipVersion != null && skipVersion == info.build) {
                     return
